The keyboard shortcut test only checks that the B key typed into a text field stays text. The other default shortcuts are never tried there. Space, Period, Comma, C, F or N typed into a text field, such as while searching, could pause playback, skip tracks, change the mode, toggle the favourite or open the queue, and no test would notice.

The same test also has gaps of its own:
- It checks the F shortcut only by the heart icon, not by the stored flag.
- It leaves the first track marked as a favourite in the database.
- It closes the queue with N without waiting for the queue to hide.

The test should check all of this, and also that shortcuts work again in the window once the text field is gone.

The shortcut test presses each default key on the scene root and waits for its effect. At the end it adds a temporary TextField to the overlay pane, presses B on it, removes it and asserts that the Big Player is still closed. That is the only check that a text field keeps keystrokes to itself. If the shortcut handling filtered out only B, or only some event targets, a user typing a space or a full stop into a search field could still pause or skip the current track, and the test would pass anyway.

Other weaknesses follow from the same lines. F is checked only by waiting for the heart icon to read "fas-heart". Unlike the media bar test, this test never reads the favourite flag back by id, so it does not prove the flag was written. It also never clears the flag, so the first library track stays a favourite in the shared database after the test. The other tests that touch the heart click it a second time to clear it.

The second N press closes the queue overlay, but nothing waits for that. The media bar test already notes that hiding the queue overlay has not finished when the action returns, and it polls for it. If I want to record the overlay state before typing into the text field, I must first wait for the queue to be hidden. Otherwise the recorded value could be taken mid-hide, and the comparison would break or would not mean anything.

My approach is a helper that takes a node and works in three steps:
- It records the current state: whether the player is playing, the current track name, the play mode, and the favourite flag of the current track read from the audio DAO. It also records whether the "#bigCover" and "#queueListView" overlays are shown.
- It presses all seven default keys on the node: Space, Period, Comma, C, F, B and N.
- It asserts that every recorded value is unchanged.

I compare "before" and "after" rather than expecting fixed values because the earlier shortcut steps leave the player in a state I don't want to guess. After Space pauses and Period and Comma step, whether playback has resumed depends on how next and previous behave, and this test does not pin that down.

The existing B check assumes that pressKey has been handled by the time it returns: it removes the field and asserts straight away. The helper relies on that in the same way. I keep the original assertFalse on "#bigCover" after the field is removed, so no check gets looser.

I keep the favourite flag as a Boolean rather than unboxing it. An assertEquals comparing a primitive boolean with a Boolean also resolves to the Object overload, because JUnit's Assertions has no boolean overload of assertEquals. Two Boolean values resolve cleanly to the Object one. Play state, track name and play mode compare without trouble.

After the field is removed, the test does two more things:
- It presses F on the root again and polls until the stored flag for the current track is false, which undoes the earlier favourite.
- It records isPlaying, presses Space on the root, and waits until isPlaying differs from the recorded value. This shows the text field leaves nothing behind that keeps blocking shortcuts once it is gone.

I wait for a change rather than for a fixed state, for the same reason as above.

Here is one example. Say the player is paused on the first track when the field is added. Today, pressing Space on the field is never tried. If the handler ignored the field only for B, Space would resume playback unseen. With the helper, the recorded false must still equal isPlaying() after the keys, so such a leak fails with "Space typed into a text field is text".

A second example. Today, after F the test ends with the first track's flag still true in the database. With the new lines, the flag is read back as true right after the first F, and read back as false after the F pressed on the root once the field is gone.

For the F step itself I poll the stored flag with waitFor instead of asserting it once. The icon wait shows the action ran, but polling keeps the test safe if the icon updates before the write lands. The cost is at most the same two seconds the icon wait already allows.

I keep the fully qualified javafx.scene.input.KeyCode names inside the helper so it reads like the test that uses them, and I need no new imports. List, PlayMode, Node, DatabaseHelper and FxTestSupport are already imported. The class header already says the test covers keyboard shortcuts, and the comment on resetToDefaults still names exactly the keys the helper presses, so no comment becomes false.

@@ -267,6 +267,35 @@
         onFx(() -> player.setVolume(1.0));
     }
 
+    /**
+     * Presses every default shortcut key on the node and checks that none of them reached the
+     * player: the play state, the track, the play mode, the stored favourite flag and both overlays
+     * stay as they were before the keys.
+     */
+    private void assertShortcutsIgnoredBy(Node target) throws Exception {
+        boolean playing = player.isPlaying();
+        String track = player.currentAudioNameProperty().get();
+        PlayMode mode = queue.getPlayMode();
+        Integer id = player.getCurrentAudioId();
+        Boolean favourite = DatabaseHelper.getInstance().getAudioDAO().findById(id, false).getIsFavorite();
+        boolean bigPlayer = overlayShown("#bigCover");
+        boolean queueShown = overlayShown("#queueListView");
+        for (javafx.scene.input.KeyCode key : List.of(javafx.scene.input.KeyCode.SPACE,
+                javafx.scene.input.KeyCode.PERIOD, javafx.scene.input.KeyCode.COMMA,
+                javafx.scene.input.KeyCode.C, javafx.scene.input.KeyCode.F,
+                javafx.scene.input.KeyCode.B, javafx.scene.input.KeyCode.N)) {
+            FxTestSupport.pressKey(target, key);
+        }
+        assertEquals(playing, player.isPlaying(), "Space typed into a text field is text");
+        assertEquals(track, player.currentAudioNameProperty().get(),
+                "Period and Comma typed into a text field are text");
+        assertEquals(mode, queue.getPlayMode(), "C typed into a text field is text");
+        assertEquals(favourite, DatabaseHelper.getInstance().getAudioDAO().findById(id, false).getIsFavorite(),
+                "F typed into a text field is text");
+        assertEquals(bigPlayer, overlayShown("#bigCover"), "B typed into a text field is text");
+        assertEquals(queueShown, overlayShown("#queueListView"), "N typed into a text field is text");
+    }
+
     @Test
     void shortcutKeysActInTheWindowButNotInATextField() throws Exception {
         // Resetting to the defaults makes Space, Period, Comma, C, F, B and N the shortcuts
@@ -286,6 +315,9 @@
         waitFor("mode by C", () -> queue.getPlayMode() == PlayMode.SHUFFLE, 2000);
         FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.F);
         waitFor("favourite by F", () -> "fas-heart".equals(icon(lookup(stage, "#bottomFavoriteButton"))), 2000);
+        Integer id = player.getCurrentAudioId();
+        waitFor("favourite stored by F",
+                () -> DatabaseHelper.getInstance().getAudioDAO().findById(id, false).getIsFavorite(), 2000);
         FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.B);
         waitFor("big player by B", () -> overlayShown("#bigCover"), 2000);
         FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.B);
@@ -293,14 +325,25 @@
         FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.N);
         waitFor("queue by N", () -> overlayShown("#queueListView"), 2000);
         FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.N);
-
-        // A temporary TextField in the overlay pane receives B, and the Big Player must stay
-        // closed.
+        // Hiding the queue overlay is polled so that the state recorded below is settled.
+        waitFor("queue closed by N", () -> !overlayShown("#queueListView"), 2000);
+
+        // A temporary TextField in the overlay pane receives every shortcut key, and none of them
+        // may reach the player; the Big Player in particular must stay closed.
         javafx.scene.control.TextField field = new javafx.scene.control.TextField();
         javafx.scene.layout.StackPane overlays = lookup(stage, "#contentOverlayPane");
         onFx(() -> overlays.getChildren().add(field));
-        FxTestSupport.pressKey(field, javafx.scene.input.KeyCode.B);
+        assertShortcutsIgnoredBy(field);
         onFx(() -> overlays.getChildren().remove(field));
         assertFalse(overlayShown("#bigCover"), "B typed into a text field is text");
+
+        // Once the field is gone the shortcuts act in the window again: F clears the favourite set
+        // above, and Space flips the play state.
+        FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.F);
+        waitFor("favourite cleared by F",
+                () -> !DatabaseHelper.getInstance().getAudioDAO().findById(id, false).getIsFavorite(), 2000);
+        boolean playing = player.isPlaying();
+        FxTestSupport.pressKey(root, javafx.scene.input.KeyCode.SPACE);
+        waitFor("Space acts again", () -> player.isPlaying() != playing, 3000);
     }
 }
